Every time the load-more footer is bound, it writes its arrow and its hint text again, even when the row already shows exactly that. In the ready state it also fetches the arrow image afresh on each bind. Each of these writes can cost the list another layout pass, and the footer is rebound while the user scrolls and pages. Rebinding a footer that already looks right should leave its text view alone. What each state shows, which states respond to taps, and custom hint text must stay as they are. A row may keep its arrow image for as long as it lives.

The cost sits in how onBindItem treats the hint TextView. The finish, error and empty states each call setCompoundDrawablesWithIntrinsicBounds with four nulls, whether or not an arrow is there to clear. The ready state asks the resources for ic_life_more_arrow and installs the result, whether or not the arrow is already showing. After that, the text is set from hintText or from the state's string, again without looking at what is there.

None of these calls is free on Android. Setting compound drawables invalidates the view and requests a layout even if the drawables are the same as before, and getDrawable generally hands back a new instance on each call. Setting text can rebuild the text layout and, depending on how the view is sized, request another pass. In a scrolling list, a layout request from one child travels up to the list, so a footer that has not changed still makes its parent work.

The remedy is to do this work only when the result would differ. For the arrow, the holder remembers whether it is shown, hidden or not yet known, and bindArrow returns at once when the wanted state is the recorded one. For the text, bindHintText compares the wanted text with what the TextView holds and calls setText only on a difference.

I consider remembering just the last bound type and skipping everything when it repeats. That is too coarse in one way and too weak in another. Two binds with the same type can carry different listeners or different hintText, so a blanket skip would leave a stale listener on the row. It also misses the usual paging rhythm of ready, loading, ready, where the type changes every time but the arrow and the text do not.

That rhythm is where most of the gain lies. The loading state only hides the text and leaves the drawable and the text as they were, so when the footer comes back to ready on the same holder, both are still correct. With the arrow tracked separately from the type, the second ready bind finds them in place. I say so in the comment on the loading state, because the saving now leans on that behaviour.

The unknown value matters on the first bind. A freshly inflated TextView could carry a drawable from its layout, and today the finish, error and empty states clear it. If the holder started out as hidden, that first clear would be skipped and such a drawable would survive. Starting at ARROW_UNKNOWN, which is 0, means the first bind that concerns the arrow always writes, and only later ones may be skipped.

The arrow instance belongs to the holder and not to the item. A Drawable carries its own bounds, state and callback to the view that shows it, so one instance shared among several holders could end up attached to the wrong view. One per holder, loaded when the ready state first needs it, keeps that relation simple and still avoids a lookup when a holder moves from ready to error and back. Footers that never reach the ready state load nothing.

For the text I compare with equals on the wanted value, not with TextUtils.equals. The latter looks at characters only, so a plain hint could be mistaken for a styled string with the same letters and the old styling would stay. A String never equals a spanned text, so in that case setText still runs. If the view holds its text in some other buffer type, the comparison fails and the text is written as it is today, which is the safe direction. The resource string comes from the TextView's own resources, the same source setText with an id uses.

Take a two-argument LoadMoreData of type TAG_LOADMORE_READY, as the coupon shop detail screen can build it, bound twice to one holder. Under the present lines, each bind fetches the arrow, sets the compound drawables and sets shop_btn_more_product, so there are two of each. Under the new lines, the first bind moves mArrowState from 0 to 2, loads the arrow and writes the text unless the view already has it. The second bind finds state 2 and equal text and touches neither, while the click listener is still replaced.

Now take an error bind with hintText "Try again", followed on the same holder by a finish bind without hintText. The error bind moves the state from 0 to 1 with one clearing call and sets the custom text. The finish bind today clears four empty slots again; under the new lines it sees state 1 and skips that, then finds that the shop_btn_no_more_product string differs from "Try again" and writes it. The visible outcome is the same in both versions.

Two limits are worth stating. If an activity handles a density or theme change itself and keeps its holders, the arrow stays the one loaded earlier, whereas a rebind today would fetch it again; the inflated views around it are kept in the same way, so I accept that. Also, a subclass that changes the compound drawables behind the holder's back would leave the record out of date, and whether any does so still has to be checked. The text has no such weakness, since it is compared with the view itself.

Tests should pin down both the savings and the looks. Binding ready twice, and ready, loading, ready, on one holder should set the compound drawables once and leave the arrow on the right. Ready followed by finish, error or empty must remove it, and a first bind to any of those three must clear a drawable that was there from inflation. A changed hintText under the same type must appear, and a new listener on a repeated ready or error bind must be the one that receives the tap.

@@ -46,9 +46,8 @@
                 holder.mTvHintMsg.setVisibility(View.VISIBLE);
                 holder.mPbLoading.setVisibility(View.GONE);
                 hintMsg = R.string.shop_btn_no_more_product;
-                // Clearing the compound drawables removes any arrow that a ready-state bind may
-                // have left on this holder.
-                holder.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // A ready-state bind may have left its arrow on this holder.
+                bindArrow(holder, false);
                 holder.contentView.setOnClickListener(null);
                 break;
 
@@ -56,7 +55,7 @@
                 holder.mTvHintMsg.setVisibility(View.VISIBLE);
                 holder.mPbLoading.setVisibility(View.GONE);
                 hintMsg = R.string.shop_btn_load_failed;
-                holder.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindArrow(holder, false);
                 holder.contentView.setOnClickListener(data.clickListener);
                 break;
 
@@ -64,7 +63,7 @@
                 holder.mTvHintMsg.setVisibility(View.VISIBLE);
                 holder.mPbLoading.setVisibility(View.GONE);
                 hintMsg = R.string.shop_btn_empty_product;
-                holder.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindArrow(holder, false);
                 holder.contentView.setOnClickListener(null);
                 break;
 
@@ -74,13 +73,13 @@
                 hintMsg = R.string.shop_btn_more_product;
                 holder.mTvHintMsg.setVisibility(View.VISIBLE);
                 holder.mPbLoading.setVisibility(View.GONE);
-                Drawable rightDrawable = getActivity().getResources().getDrawable(R.mipmap.ic_life_more_arrow);
-                holder.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+                bindArrow(holder, true);
                 holder.contentView.setOnClickListener(data.clickListener);
                 break;
 
             // The loading state hides the text, shows the progress bar and drops the listener. It
-            // leaves the drawable and the text as they were.
+            // leaves the drawable and the text as they were, so going back to the ready state on the
+            // same holder finds both in place and has nothing to write.
             case LoadMoreData.TAG_LOADMORE_LOADING:
                 holder.mTvHintMsg.setVisibility(View.GONE);
                 holder.mPbLoading.setVisibility(View.VISIBLE);
@@ -93,11 +92,38 @@
         // A non-empty hintText overrides the state's resource string. For example, ERROR with
         // hintText set shows that text instead of the load-failed string.
         if (!TextUtils.isEmpty(data.hintText)) {
-            holder.mTvHintMsg.setText(data.hintText);
+            bindHintText(holder, data.hintText);
         } else {
             if (hintMsg > 0) {
-                holder.mTvHintMsg.setText(hintMsg);
+                bindHintText(holder, holder.mTvHintMsg.getResources().getText(hintMsg));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the more-arrow. Setting compound drawables always requests a layout, so
+     * nothing is done when the holder is already in the wanted state.
+     */
+    private void bindArrow(LoadMoreHolder holder, boolean show) {
+        int arrowState = show ? LoadMoreHolder.ARROW_SHOWN : LoadMoreHolder.ARROW_HIDDEN;
+        if (holder.mArrowState == arrowState) {
+            return;
+        }
+        if (show && holder.mMoreArrow == null) {
+            holder.mMoreArrow = getActivity().getResources().getDrawable(R.mipmap.ic_life_more_arrow);
+        }
+        Drawable rightDrawable = show ? holder.mMoreArrow : null;
+        holder.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        holder.mArrowState = arrowState;
+    }
+
+    /**
+     * Sets the hint text unless the view already holds it. A plain string never equals a styled
+     * one here, so a change of styling alone is still written.
+     */
+    private void bindHintText(LoadMoreHolder holder, CharSequence text) {
+        if (!text.equals(holder.mTvHintMsg.getText())) {
+            holder.mTvHintMsg.setText(text);
         }
     }
 
@@ -110,6 +136,17 @@
     }
 
     public static class LoadMoreHolder extends ItemHolder {
+        // Unknown until the first bind that concerns the arrow, because the inflated view may
+        // bring drawables of its own that have to be cleared.
+        private static final int ARROW_UNKNOWN = 0;
+        private static final int ARROW_HIDDEN = 1;
+        private static final int ARROW_SHOWN = 2;
+
+        private int mArrowState = ARROW_UNKNOWN;
+        // Loaded by the first ready-state bind. Kept per holder, since a drawable is tied to the
+        // view that shows it.
+        private Drawable mMoreArrow;
+
         @BindView(R.id.pb_loading)
         ProgressBar mPbLoading;
         @BindView(R.id.tv_hint_msg)
